In the Fan Seller event list, the location text of a row assumes that the event's first venue has a name, a city and a state code. When one of these is missing or blank, the row shows the word "null" or a stray dash or comma, for example "Main Hall - Springfield, null". Sellers use this text to pick the right event, so it should contain only the details that exist, with no leftover punctuation. If the venue has none of the three, the location should be empty. Venues with complete details must read exactly as they do today.

The location of a row is built in one expression: the first venue goes into the template "${venue.name} - ${venue.city}, ${venue.stateCode}", and the result is assigned to holder.location.text. The safe calls in that expression cover a null venue list and an empty one, because firstOrNull then yields null and the text is cleared. They say nothing about the three values inside the venue.

Kotlin string interpolation accepts nullable values without complaint and renders a null as the four letters "null". The dash and the comma are literal parts of the template, so they appear whatever surrounds them. I infer that the venue fields can probably be null, since the data comes from an events API and a venue outside a state system would have no state code. Even if a field is always non-null, an empty string still leaves broken punctuation, so the template is wrong in either case.

Take a venue with the name "Main Hall", the city "Springfield" and a null state code. The present template gives "Main Hall - Springfield, null". The new code joins city and state first, which gives "Springfield", and then joins the name to it, which gives "Main Hall - Springfield". With all three values and the state code "IL", both versions give "Main Hall - Springfield, IL", so complete venues keep their text.

A second input shows why nulls alone are not enough. With an empty name, the city "Springfield" and the state code "IL", the present template gives " - Springfield, IL", with a dash that leads nowhere. If I only replaced null with an empty string, I would produce this same result for a missing name. The separator therefore has to depend on whether both of its sides have content, and I treat blank values the same as null ones.

The text has two levels: a comma ties city to state, and a dash ties the venue name to that pair. I keep this structure by using one small joining helper twice. joinPresentParts drops the null and blank parts, puts the separator between the remaining ones, and returns null when nothing remains. That null matters at the outer level, because a venue with no city and no state then hands a missing place to the second join, and the name stands alone without a dash.

The obvious alternative is a when expression or nested let calls inside onBindViewHolder. Three optional values give eight combinations, and branches for them would bury the binding code in string handling. Another option is to clear the location whenever any part is missing, but that would throw away a venue name that the seller can use. I also decide against searching later venues for more complete data: the row shows the first venue by design, and text from another venue could mislead.

When all three values are missing, the present code shows "null - null, null". The new function returns null there, and the let passes it on to holder.location.text. This is the same assignment that already happens when there is no venue, so a recycled row is cleared and does not keep the location of the event it showed before. I do not trim values that have content, because the aim is to omit absent parts, not to rewrite those that are present.

I put the formatting into a companion object as formatVenueLocation, and make it internal. It needs no view, no layout and no adapter instance, so a plain unit test in the same module can call it directly. The two separators become private constants beside it, which makes clear which one belongs to which level. The function takes three nullable strings instead of a venue, so it does not depend on the venue model type. I assume that name, city and stateCode are strings in that model, which is likely from how they are printed but has to be checked when compiling.

Nothing changes for callers. FanSellerEventListingFragment implements EventListListener, constructs the adapter with itself and passes its listing to updateEventListing, and none of those signatures move. The comment above the location assignment speaks only of a null or empty venue list, so it has to be extended to cover venues without usable details. The class description and the view holder description should state the rule too, since that is where a reader would look for what a row displays.

A test should pin down the complete case first, character for character, because that text must not drift. After that it should cover each single missing part: no name gives "Springfield, IL", no city gives "Main Hall - IL", and no state code gives "Main Hall - Springfield". It should also check that a name alone comes back without a dash, that blank strings behave like nulls, and that three missing values return null and not an empty string.

@@ -12,6 +12,9 @@
 
 /**
  * Adapter for displaying a list of events in the Fan Seller flow.
+ *
+ * The location of an event is taken from its first venue and contains only the details
+ * which that venue actually has.
  *
  * @param listener Callback interface for handling event selection.
  * @see [DiscoveryEvent]
@@ -59,10 +62,14 @@
             FanSellerDateUtil.convertDateToDayAndTime(it)
         }
 
-        // Only the first venue is shown. With a null or empty venue list, the location text is
-        // cleared.
+        // Only the first venue is shown, without the details it is missing. With a null or empty
+        // venue list, or a first venue that has no details at all, the location text is cleared.
         holder.location.text = event.venues?.firstOrNull()?.let { venue ->
-            "${venue.name} - ${venue.city}, ${venue.stateCode}"
+            formatVenueLocation(
+                venue.name,
+                venue.city,
+                venue.stateCode
+            )
         }
 
         holder.name.text = event.name
@@ -94,6 +101,7 @@
     /**
      * ViewHolder for a single event item in the Fan Seller event list.
      * Displays the event date, time, venue, and name.
+     * The venue text is empty when no venue details are known.
      */
     class FanSellerEventViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val dateMonth: TextView = v.findViewById(R.id.fanSellerEventMonthTextView)
@@ -108,4 +116,31 @@
     interface EventListListener {
         fun onClickEvent(eventId: String)
     }
+
+    companion object {
+        private const val NAME_PLACE_SEPARATOR = " - "
+        private const val CITY_STATE_SEPARATOR = ", "
+
+        /**
+         * Builds the location text of a venue, for example "Main Hall - Springfield, IL".
+         * A null or blank part is left out together with its separator.
+         *
+         * @return The location text, or null when all parts are null or blank.
+         */
+        internal fun formatVenueLocation(
+            venueName: String?,
+            city: String?,
+            stateCode: String?
+        ): String? {
+            // The place is null when city and state are both missing, so that the name then
+            // stands alone.
+            val place = joinPresentParts(CITY_STATE_SEPARATOR, city, stateCode)
+            return joinPresentParts(NAME_PLACE_SEPARATOR, venueName, place)
+        }
+
+        private fun joinPresentParts(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 }
